Switching from amazon pay to another payment option can undo that choice. When amazon pay is unticked because a different payment box was just ticked, this handler clears the newly ticked box, drops the prepaid flag and shows a COD or wallet summary. The user's new choice should survive.

When the amazon box goes from checked to unchecked, the else branch treats it as "no prepaid option any more". It sets isPrepaidSelected to false and calls setChecked(false) on cod, secondaryPayment, razorpay, paytm, mobikwik, paymentLink, easebuzz and paypal. It then shows a summary of "wallet"/"wallet" or "COD"/"COD". That is only right when the user unticks amazon directly.

The box is also unticked when another option takes over. This listener itself clears every other box as soon as amazon is checked, so the other boxes' listeners probably do the same and clear amazon while their own box is already checked. Android fires the listener synchronously during setChecked. So the amazon listener runs in the middle of that switch and unchecks the box the user just chose. It also resets the flag and writes a COD or wallet summary.

I can tell the two cases apart from state the activity already holds. In a handover the newly chosen box is already checked when this listener runs. If any of those eight boxes is checked, the branch returns at once and leaves the flag and summary to the listener that owns the new choice. I check the same boxes the branch already clears, and not walletCheckBox, because wallet combines with a gateway instead of replacing it. I keep the guard inside the else branch because the checked branch is fine. I prefer this to suppressing listeners while clearing, since that would mean reworking every listener in the activity. The class comment says unchecking always clears the gateway boxes and falls back, so it needs to mention the handover case.

Take amazon checked, the wallet box clear, and the user ticking razorpay. Today the amazon listener clears razorpay, sets isPrepaidSelected to false and shows "COD"/"COD". With the guard, it sees razorpay checked and returns, so razorpay stays selected. When the user simply unticks amazon and nothing else is checked, the guard is false and the result is unchanged: "COD"/"COD", or "wallet"/"wallet" if the wallet box is checked. A test should cover both: switching from amazon to another gateway keeps that gateway checked and prepaid, and a direct untick still falls back.

@@ -2,7 +2,8 @@
  * Reacts to the amazon pay box changing state by keeping the payment boxes mutually exclusive and
  * rebuilding the payment details and order summary in the owning DeliveryActivity. Checking it
  * clears the other gateway boxes, flags a prepaid choice and asks for an amazon summary, or
- * amazonwallet when the wallet box is checked. Unchecking clears the gateway boxes and falls back
+ * amazonwallet when the wallet box is checked. Unchecking while another payment box is checked
+ * leaves everything to that box's listener; otherwise it clears the gateway boxes and falls back
  * to a wallet-only or COD summary. Every effect goes through fields and methods of the shared
  * activity, so the listener holds no state of its own.
  */
@@ -42,6 +43,19 @@
                 deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "amazon");
             }
         } else {
+            // The box is also cleared when another payment option takes over. That box is already
+            // checked and its own listener sets the flag and the summary, so clearing it here would
+            // undo the user's new choice.
+            if (deliveryActivity.codCheckBox.isChecked()
+                    || deliveryActivity.secondaryPaymentCheckBox.isChecked()
+                    || deliveryActivity.razorpayCheckBox.isChecked()
+                    || deliveryActivity.paytmCheckBox.isChecked()
+                    || deliveryActivity.mobikwikCheckBox.isChecked()
+                    || deliveryActivity.paymentLinkCheckBox.isChecked()
+                    || deliveryActivity.easebuzzCheckBox.isChecked()
+                    || deliveryActivity.paypalCheckBox.isChecked()) {
+                return;
+            }
             deliveryActivity.isPrepaidSelected = false;
             deliveryActivity.codCheckBox.setChecked(false);
             deliveryActivity.secondaryPaymentCheckBox.setChecked(false);
